The route list offers vehicle numbers for selection through getDevicesList, but the only thing a caller can look up from a chosen vehicle number is the route id. To show the route name or the driver for the selected vehicle, every caller has to walk the route list itself and repeat the same case-insensitive matching. The route holder should answer these questions directly: given a vehicle number, return that route's name and its driver, matching the same way the id lookup does. An unknown vehicle number should give an empty string, and the existing id lookup must keep its results.

Today the holder built from the JSON array keeps its parsed routes in routeModels and offers a few lookups over them. getDevicesList gives the vehicle number of every route in list order. getIdByVehicleNumber walks the same list, compares each entry's getVehicle() to the argument with equalsIgnoreCase, and returns the first match's getRouteId(). If nothing matches, or the list is null, it returns "". That is the only vehicle-based lookup, so a screen that lets a user pick a vehicle can show the route id and nothing else without scanning getRouteModels itself.

The gap is that the matching rule lives inside one method. Anyone who also wants the route name or the driver has to copy the loop, and a copy can easily drift. It might use equals instead of equalsIgnoreCase, pick the last duplicate instead of the first, or forget to handle the null list. So I want the match written once and the field lookups built on top of it.

I will write a public findByVehicleNumber that holds the current loop unchanged. If routeModels is null it is replaced with an empty list. Then the first entry whose getVehicle().equalsIgnoreCase(vehicleNO) is true is returned, and null means no match. getIdByVehicleNumber keeps its signature, its javadoc and its "" default, and now just asks the helper and returns getRouteId() of what it finds. Two new methods, getRouteNameByVehicleNumber and getDriverByVehicleNumber, do the same for getRouteName() and getDriver(). Both return "" when nothing matches, which matches the id lookup's empty-string convention. I make the helper public because a caller that wants several fields of one route can then fetch the model once instead of scanning three times.

The code suggests another way: add a single method that takes a field selector, or hand back the whole model and let callers read it. A selector would need an enum or a functional parameter, which is heavier than anything else in this class. Returning only the model would push the null check onto every caller, while the class's other lookups all return plain values with an empty or -1 default. Named getters plus a public helper fit the class better.

Behaviour has to stay exactly as it is for the id lookup. The loop keeps the same order, the same first-match-wins rule, the same case-insensitive comparison and the same lazy replacement of a null list. A null vehicleNO still makes equalsIgnoreCase return false for every entry, so it still gives "". An entry whose vehicle was set to null through setVehicle would still throw a NullPointerException on the comparison, just as it does today. I am not changing that, because this task is about adding lookups and not about repairing the matching. Items parsed from JSON never hit this, because optString without a default gives "" for a missing key.

For the new getters, a matched route from JSON always has a non-null name and driver. RouteName defaults to "" explicitly, and DriverName comes from optString, which also yields "". A route whose name or driver was set to null afterwards would return null from the new getter. That is the field's real value, not a miss, and I think passing it through is honest.

As an example, take an array holding one object with RouteId "7", RouteName "North Loop", VehicleNumber "KA01AB1234" and DriverName "D1". Today getIdByVehicleNumber("ka01ab1234") gives "7", and no method gives "North Loop" or "D1". With the new lines the id lookup still gives "7", getRouteNameByVehicleNumber("ka01ab1234") gives "North Loop", and getDriverByVehicleNumber("KA01AB1234") gives "D1". For "XX99", all three give "" and findByVehicleNumber gives null. If two routes share the vehicle number, all three answer from the first one in the list, so they always describe the same route.

A test should pin these cases down. It should check case-insensitive matching, the "" result for an unknown vehicle, and first-match-wins on duplicates across all three getters. It should also check that calling any lookup on a holder whose list is null returns "" or null and leaves getRouteModels returning an empty list. Nothing else in the file needs to change. The constructor used by the model manager and the list handed to the spinner adapter are untouched.

@@ -100,16 +100,35 @@
     public String getIdByVehicleNumber(String vehicleNO) {
 
         String id = "";
-        if (routeModels == null) {
-            routeModels = new ArrayList<>();
-
-        }
-        for (RouteModel datamodel : routeModels) {
-            if (datamodel.getVehicle().equalsIgnoreCase(vehicleNO)) {
-                return datamodel.getRouteId();
-            }
+        RouteModel datamodel = findByVehicleNumber(vehicleNO);
+        if (datamodel != null) {
+            return datamodel.getRouteId();
         }
         return id;
+    }
+
+    /**
+     * Returns the route name of the first entry whose vehicle number matches ignoring case, or ""
+     * when none matches.
+     */
+    public String getRouteNameByVehicleNumber(String vehicleNO) {
+        RouteModel datamodel = findByVehicleNumber(vehicleNO);
+        if (datamodel != null) {
+            return datamodel.getRouteName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the driver of the first entry whose vehicle number matches ignoring case, or ""
+     * when none matches.
+     */
+    public String getDriverByVehicleNumber(String vehicleNO) {
+        RouteModel datamodel = findByVehicleNumber(vehicleNO);
+        if (datamodel != null) {
+            return datamodel.getDriver();
+        }
+        return "";
     }
 
     public String getValidAddress() {
@@ -135,6 +154,23 @@
         return routeModels;
     }
 
+    /**
+     * Returns the first entry whose vehicle number matches ignoring case, or null if none. A null
+     * list is replaced with an empty one, giving null.
+     */
+    public RouteModel findByVehicleNumber(String vehicleNO) {
+        if (routeModels == null) {
+            routeModels = new ArrayList<>();
+
+        }
+        for (RouteModel datamodel : routeModels) {
+            if (datamodel.getVehicle().equalsIgnoreCase(vehicleNO)) {
+                return datamodel;
+            }
+        }
+        return null;
+    }
+
     public void setRouteModels(ArrayList<RouteModel> routeModels) {
         this.routeModels = routeModels;
     }
